Pressing the device's back key on the order confirmation page closes it at once. One stray press drops the user out of checkout, and they have to go back and start the confirmation again. Please have the page ask first, in Chinese like the rest of its text, with a clear choice between leaving and staying. Dismissing the question should count as staying. If the user does leave, the cart must still be told to refresh exactly when it is today. When the app itself finishes the page, it should close without asking, even if the question is open.

The page has no back handling of its own, so a back press goes straight to whatever BaseImmerseActivity inherits or defines, and that probably ends in the platform default of finishing the activity. For most screens that is right. Here the user is in the middle of checking out, and a single accidental press or edge swipe throws them out of that step with nothing to stop it.

Two things happen around closing that I must not disturb. The header comment says REFRESH_CARTS_SHOP is posted on RxBus either from the FINISH_ACTIVITY handler or from onDestroy when the view model recorded an update. The onDestroy lines confirm the second half: the post depends on viewModel.isUpdateMark, and the comment there says the finish-activity path clears that mark first. A question before leaving therefore has to sit entirely ahead of closing and leave the mark alone.

The natural place is an onBackPressed override that shows a dialog rather than calling the superclass. When the user confirms, I call the superclass version of onBackPressed from the button listener instead of calling finish directly. The base class may do something of its own on back, and going through super keeps whatever that is; finish would silently skip it. From an anonymous listener this needs the qualified form, ConfirmOrderActivity.super.onBackPressed, which also avoids re-entering my override and asking again forever.

I consider the common "press back again to exit" hint and decide against it. It needs a timestamp and a time window, and a fast double press, which is a likely accident, would still leave the page. I also consider overriding finish, which would catch every exit, but the FINISH_ACTIVITY handler calls finish itself and that path must not be questioned. Intercepting only the back press separates the user's wish to leave from the app's decision to close.

For the dialog I use android.app.AlertDialog, since it is part of the platform and asks for no new dependency. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in these lines tells me which Java language level the module is built with. The texts are literals. The wording is deliberately neutral: it asks whether to leave the confirmation page and does not claim the order is unsubmitted, because the activity does not know that. If a user can come back here from a payment page, a stronger sentence could be false.

Take a visit where a memo update has arrived, so isUpdateMark is true, and the user presses back. Today the page closes on that press and onDestroy posts one REFRESH_CARTS_SHOP. With the new behaviour the first press only opens the question; the mark stays true and nothing is posted. Choosing 离开 closes the page through super, and onDestroy posts the same single message. Choosing 继续确认 leaves the page open with the mark still true, so the refresh is still due whenever the page does close.

With isUpdateMark false the same press closes the page today without any post. Afterwards it opens the question, and leaving closes the page, again without a post. So the condition for refreshing the cart is the same in both cases, and only the moment of closing moves behind a confirmation.

A second back press while the question is open normally goes to the dialog, which is cancelable by default, so it closes the question and the user stays. A touch outside it does the same. If two presses arrive so quickly that the activity receives both, they must not stack two dialogs. I keep one instance in a field, create it on first use and call show on it; showing a dialog that is already up does not open another one.

The dialog also has to go away when the page does. If the finish message arrives while the question is open, the handler should dismiss it before finish, otherwise the user could be left facing a question about a page that is already closing. In onDestroy I dismiss it as well, because a configuration change can destroy the activity under an open dialog and the platform then reports a leaked window. After such a recreation the question is simply gone and another back press brings it up, which I find acceptable for so small a prompt. The dismiss helper does nothing when no dialog was ever created.

CartChildFViewModel starts this activity with a bundle, and nothing about that launch changes. HomeActivity passes the class along with the payment pages to some call, probably one that closes them together; if that ends in finish, it closes the page without asking, as wanted. What still has to be checked is the title bar's back arrow: if it ends in onBackPressed it will ask too, and if it calls finish it will keep leaving at once. Either is consistent with a request about the back key.

A test should pin down that one back press leaves the activity not finishing with the dialog showing, that the negative button and a cancel both keep it open, and that the positive button finishes it. It should also count the REFRESH_CARTS_SHOP messages after leaving with the mark true and with it false, expecting one and none. A last case should deliver the finish message with the dialog open and expect the dialog dismissed, the activity finishing and exactly one refresh.

@@ -3,9 +3,13 @@
  * "shopCartsEntity" extra and initData hands it to the view model, which builds the item rows.
  * When the page closes it posts REFRESH_CARTS_SHOP on RxBus so the cart can reload. The post comes
  * from the FINISH_ACTIVITY handler, or from onDestroy when the view model recorded an update.
+ * A back press does not close the page at once: a dialog first asks whether the user wants to
+ * leave. FINISH_ACTIVITY closes the page without asking.
  */
 package com.ice.ruiwusanxun.ui.shopcart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -23,6 +27,9 @@
 public class ConfirmOrderActivity extends BaseImmerseActivity<ActivityConfirmOrderBinding, ConfirmOrderAViewModel> {
 
     private ShopCartsListEntity shopCartsListEntity;
+
+    // Asks whether to leave the page. Null until the first back press, then reused.
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,12 +73,19 @@
 
                 OnClickOrderAction message = new OnClickOrderAction(R.id.REFRESH_CARTS_SHOP, null);
                 RxBus.getDefault().post(message);
+                dismissLeaveDialog();
                 finish();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page only closes once the user confirms in the dialog.
+        showLeaveDialog();
     }
 
     @Override
@@ -82,6 +96,8 @@
             OnClickOrderAction eventBusMessage = new OnClickOrderAction(R.id.REFRESH_CARTS_SHOP, null);
             RxBus.getDefault().post(eventBusMessage);
         }
+        // The activity can be destroyed under an open dialog, for example on a configuration change.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -93,6 +109,36 @@
         SoftKeyboardUtil.hideSoftKeyboard(this);
     }
 
+    private void showLeaveDialog() {
+        // A single instance is kept, so quick repeated back presses never stack dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        // Cancelling the dialog, like the negative button, keeps the user on the page.
+        return new AlertDialog.Builder(this)
+                .setMessage("确定要离开确认订单页面吗？")
+                .setNegativeButton("继续确认", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the normal back path; onDestroy still posts the cart refresh
+                        // when an update was recorded.
+                        ConfirmOrderActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     @Override
     public ConfirmOrderAViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(ConfirmOrderAViewModel.class);
